The button's translationZ can only be changed by writing the field directly, and that never notifies onElevationsChanged, so subclasses keep a stale shadow until the elevation next changes. Changing translationZ should notify subclasses exactly the way changing elevation already does.

Today setElevation compares the new value with the stored one. Only on a real change does it store the value and call onElevationsChanged with the new elevation and the current translationZ. translationZ has no counterpart. It is a public field, and writing it directly does nothing else, so a subclass only learns about a new translationZ as a side effect of a later elevation change. The class comment promises that onElevationsChanged always sees both values, but it can only see a new translationZ once something else triggers it. For example, with elevation 6 and translationZ 0, raising translationZ to 6 for a pressed state gives no callback at all. The shadow stays at its resting depth until setElevation is called with something other than 6.

I want a final setTranslationZ that mirrors setElevation exactly. It skips the call when the value is unchanged. Otherwise it stores the value and calls onElevationsChanged with the current elevation and the new translationZ. With the same starting values, setTranslationZ(6) gives onElevationsChanged(6, 6), and a second setTranslationZ(6) gives nothing. Making it final, like setElevation, keeps the "only real changes" guarantee out of subclasses' hands. They react through the one abstract hook they already implement.

I could make the field private and force everyone through the setter, but the field is public and other code probably reads or writes it, so I keep it as it is. Direct writes still behave as they do today, and the setter is simply the way to get a notification. The comparison uses != just like setElevation. A NaN argument therefore always counts as a change, which matches the existing method rather than adding a special case.

The class comment describing setElevation has to mention the new setter so it stays true. A test should check three things. Setting a different translationZ fires onElevationsChanged once, with the unchanged elevation and the new translationZ. Setting the same value again fires nothing. A later setElevation passes the translationZ that was set through the new method.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the logic behind a floating action button. Subclasses supply tinting, ripple,
  * elevation, shadow, padding and pre-draw handling, while this class builds the border and oval
- * drawables and answers show and hide queries. setElevation forwards only real changes, passing
- * the current translationZ, so onElevationsChanged always sees both values. updatePadding fills
- * one reused Rect from getPadding and lets onPaddingChanged adjust it. It then pushes the result
+ * drawables and answers show and hide queries. setElevation and setTranslationZ forward only real
+ * changes, each passing the current value of the other, so onElevationsChanged always sees both
+ * values. updatePadding fills one reused Rect from getPadding and lets onPaddingChanged adjust it.
+ * It then pushes the result
  * to the shadow delegate. animState is read with view visibility to decide whether the button is,
  * or soon will be, shown or hidden.
  */
@@ -71,6 +72,17 @@
         if (this.elevation != elevation) {
             this.elevation = elevation;
             this.onElevationsChanged(elevation, this.translationZ);
+        }
+    }
+
+    /**
+     * Same contract as setElevation: an unchanged value triggers no callback, and a change passes
+     * the current elevation along with the new translationZ.
+     */
+    public final void setTranslationZ(float translationZ) {
+        if (this.translationZ != translationZ) {
+            this.translationZ = translationZ;
+            this.onElevationsChanged(this.elevation, translationZ);
         }
     }
 
